The code that handles a tap on a ballot option and then shows the results repeats itself. The live and playback cases each spell out the same selection steps. The result display keeps re-checking or force-unwrapping an option container it has already found to be non-null. Each percentage label is also written to its view, read back and written again just to shrink the percent sign. Simplify this so that each step is stated once and a later change cannot reach only one copy. Taps, label texts, the percent sign size and the result animation must stay as they are.

The click handler has two branches, one for `Scene.Live` and one for `Scene.Playback`. Both test `ifSelected == false`, both make `submitView` visible, both call `onSelectOptions(d)` and both set `ifSelected = true`. The only real difference is the last call: live runs `submitBallot(submitView, d)`, while playback runs `getBallotStatistic(d, submitView)`. Anyone who adds a step to the selection has to notice that it belongs in both branches, and nothing in the code points that out.

I want one outer condition that accepts an unselected ballot in either of the two scenes, then the shared steps once, then an inner choice between the two calls. A plain `else` for the inner choice is safe only because the outer condition has already limited the scene to live or playback. Dropping the scene test from the outer condition would be shorter, but a tap in any other scene would then mark a choice and fetch statistics, whereas today it does nothing. I also keep the `== false` comparison as written, since `ifSelected` may well be nullable.

Merging the branches changes one order. Playback currently calls `onSelectOptions(d)` and sets `ifSelected` before it shows `submitView`, while live shows the view first. I take the live order for both. All of these steps run inside a single click callback, so no frame is drawn between them and the user cannot see the difference. What has to hold is that the selection is recorded before the submit or fetch call, and it still is in both scenes.

In `showBallotResult`, the code checks `balletOption != null` and then still writes `balletOption!!` twice, because the compiler does not carry the check over to a property that can be reassigned. Further down it wraps the creation of `resultAnimator` in `balletOption?.let`, although that code sits inside the same null check. Reading the property once into a local `optionLayout` lets the check cover every later use. The assertions and the extra `let` then have no purpose, and `createResultAnimation` receives the container directly.

I considered returning early when the container is missing or the counts do not match. That would flatten the method, but it would also re-indent the whole loop and bury a small cleanup in whitespace. Keeping the two nested conditions leaves the behaviour easy to compare: four counts against three option rows still change nothing, and a null container still skips everything.

The label code assigns a plain string to `textView.text`, reads it back through `toString()` to fill a `SpannableStringBuilder`, measures the span from `textView.length()`, and assigns the text again. The view serves only as temporary storage for a string the method has just produced. Holding that string in `resultText` removes the round trip and the first assignment. The span offsets then come from the same string that the builder wraps.

A `percentage` of 25 formats as "25.0" where the decimal separator is a point. Today the view first receives "25.0 % ", which is 7 characters long, and the span runs from 5 to 6, exactly over the percent sign. With `resultText` the length is again 7 and the span again 5 to 6, but the view is written only once. For a `percentage` of 100 the text is "100 % ", with length 6 and a span from 4 to 5 both before and after. I leave `percentage + 10 - 10` alone even though it looks redundant, because removing it could change float rounding and so a displayed digit.

A test should tap an option in live and in playback, and check that the choice is marked, the submit view is visible and only the matching call is made. A second tap, or a tap in another scene, should do nothing. For results, it should pin the texts for 0, 25 and 100 percent and the 30 px span on the percent sign, and confirm that a mismatched count list leaves the rows untouched. No public signature changes, so code that creates a `BallotFragment()` or calls `createBallotAnimator()` needs no adjustment.

@@ -159,16 +159,16 @@
                         // ifSelected lets only the first click count. In Live the choice is
                         // submitted, in Playback statistics are fetched instead, and in any other
                         // scene the click does nothing.
-                        if (ifSelected == false && scene == Scene.Live) {
+                        if (ifSelected == false &&
+                            (scene == Scene.Live || scene == Scene.Playback)) {
                             submitView.visibility = View.VISIBLE
                             onSelectOptions(d)
                             ifSelected = true
-                            submitBallot(submitView, d)
-                        } else if (ifSelected == false && scene == Scene.Playback) {
-                            onSelectOptions(d)
-                            ifSelected = true
-                            submitView.visibility = View.VISIBLE
-                            getBallotStatistic(d, submitView)
+                            if (scene == Scene.Live) {
+                                submitBallot(submitView, d)
+                            } else {
+                                getBallotStatistic(d, submitView)
+                            }
                         }
                     }
                 })
@@ -193,12 +193,13 @@
         BallotLogger.i("showBallotResult ${statistic.option_cnt_list}")
         val cntList = statistic.option_cnt_list
         val total = statistic.submit_cnt
-        if (balletOption != null) {
+        val optionLayout = balletOption
+        if (optionLayout != null) {
             // Results are applied only when the count list matches the option rows one to one;
             // otherwise nothing changes.
-            if (cntList.size == balletOption!!.childCount) {
+            if (cntList.size == optionLayout.childCount) {
                 for ((index, it) in cntList.withIndex()) {
-                    val childView = balletOption!!.getChildAt(index) as ViewGroup
+                    val childView = optionLayout.getChildAt(index) as ViewGroup
                     val progressbar = childView.findViewById<ProgressBar>(
                         R.id.ballot_option_progressbar)
                     val textView = childView.findViewById<TextView>(R.id.ballot_option_result)
@@ -217,26 +218,17 @@
                     val resultWith1Decimal = String.format("%.1f", percentage + 10 - 10)
                     // Exactly 100 and 0 drop the decimal; any other share keeps one, for example
                     // "25.0 % ".
-                    textView.text = when (resultWith1Decimal) {
-                        "100.0" -> {
-                            "100 % "
-                        }
-                        "0.0" -> {
-                            "0 % "
-                        }
-                        else -> {
-                            "$resultWith1Decimal % "
-                        }
+                    val resultText = when (resultWith1Decimal) {
+                        "100.0" -> "100 % "
+                        "0.0" -> "0 % "
+                        else -> "$resultWith1Decimal % "
                     }
-                    val builder = SpannableStringBuilder(
-                        textView.text
-                            .toString())
+                    val builder = SpannableStringBuilder(resultText)
                     // The range from length-2 to length-1 covers the '%' sign just before the
                     // trailing space and sets it to an absolute size of 30 px.
                     builder.setSpan(AbsoluteSizeSpan(30),
-                        textView.length() - 2, textView.length() - 1,
-                        Spannable
-                            .SPAN_EXCLUSIVE_INCLUSIVE)
+                        resultText.length - 2, resultText.length - 1,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                     textView.text = builder
                 }
                 // The width animation runs only once. reverse plays it from minWidth back up to
@@ -245,9 +237,7 @@
                     // Created lazily, so the container's width is measured when the first result
                     // arrives.
                     if (resultAnimator == null) {
-                        balletOption?.let { optionView ->
-                            resultAnimator = createResultAnimation(optionView)
-                        }
+                        resultAnimator = createResultAnimation(optionLayout)
                     }
                     resultAnimator?.reverse()
                     ifShownProgress = true
